The watch list page reloads when the connection comes back, when stocks are moved to a group and when an edit of the list is finished, but it never tells the user why. The rows simply change, and a successful group move gets no confirmation. Show a short Chinese text on the visible page in these three cases. Hidden pages stay silent, a flapping connection must not repeat the text or cover the confirmation of a user action, and the text disappears once the page stops listening for events. The reloads themselves stay as they are.

The three places in this class that handle these cases reload the list without a word to the user. `reGetMyStockAllData` calls `startGetAllData(true, 9)` when the page is visible, the group handler calls `startGetAllData(true, 10)` when `isGroupResultSuccessCallBack` is true, and the edit handler calls `getDBMyStockList()` when `isNeedGetDB` is true. None of these branches produces any text. Whether the fragment shows a loading indicator of its own still has to be checked, but an indicator would not explain the cause of the reload anyway.

The cause is that the reason for a reload is known only here. The fragment receives the bare numbers 9 and 10, or no argument at all in the database case, so it is in a poor position to choose wording. The delegate holds the event and knows whether the connection returned, a group move succeeded or an edit ended. That makes this class the right place to pick the text, and it keeps the fragment's methods unchanged.

I use a plain text `Toast`. A banner inside the page would need a slot in the fragment's layout, and I would have to know its root view and its skin colours to style it properly. A toast needs only a context, looks the same under every skin and leaves the rows where they are. I take the application context from the fragment, so a toast that is still on screen does not hold on to the activity.

The three texts live in a small private enum, `PageNotice`. Each entry also records whether it answers something the user just did, because that difference drives the display rules. The wording says that the refresh or update is in progress, since the calls probably finish later and a text claiming the list is already up to date could be wrong. The texts are literals for now; if the app is translated, the enum is the single place from which to move them to resources.

Visibility comes first. The edit handler compares `event.groupType` with `groupType` and then acts, and that comparison says nothing about whether the page is on screen. I therefore put the `isVisibleToUser` check inside `showNotice` instead of trusting each branch to have made it. A hidden page still reloads from the database after an edit, as it does today, but it says nothing.

Connection notices need one more condition. `isVisibleToUser` may stay true while the app is in the background, and a toast about the network over another app would be a nuisance. So a notice that does not answer the user also requires `isResumed`. I do not apply this to the edit notice, because the edit screen is probably still in front when its finish event arrives, and requiring a resumed fragment would then swallow the very confirmation I want to show.

Connectivity events tend to come in bursts, and more than one kind of event probably leads to `reGetMyStockAllData`. I keep the time of the last notice and suppress a connection notice that comes less than 3000 ms after any notice. The reload is not suppressed: `startGetAllData(true, 9)` runs before `showNotice`, so the data path is exactly what it is now and only the text is held back.

User actions get the opposite treatment. If someone moves stocks to a group twice within two seconds, both moves deserve an answer, so those notices skip the quiet period and replace whatever is showing. Because every shown notice restarts the period, a connection event that follows a group move closely cannot cover the confirmation. A single rule therefore handles both repetition and precedence, and I need no queue or priority numbers.

Take a visible, resumed page and a clock reading of 100000. A connection event at 100000 and another at 100400 cause two reloads and no text under the present lines. Under the new lines there are still two reloads, but the first event shows the network text, because 100000 minus the initial -3000 is 103000, and the second stays silent, because 400 is less than 3000.

Continue with a successful group move at 101000. Today it only calls `startGetAllData(true, 10)`. Now it also cancels the network text and shows the group text. A connection event at 103500 reloads silently, since only 2500 ms have passed, while one at 104000 shows its text again, since 3000 is not less than 3000. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the period.

Some cases stay silent on purpose. An edit event with `isNeedGetDB` false only sets `needShowRequest` and `needUpdateRDS`, so nothing is being updated at that moment and a text would be misleading. A group event with `isGroupResultSuccessCallBack` false also shows nothing. It may mean a failure or just a cancelled dialog, and what the sender means by it has to be checked before a failure text is added.

Leaving the page matters as well. The fragment calls `unRegisterEventBus` on this delegate, and today that method only unregisters. I let it also cancel the current toast, so that the text does not linger over the next screen. Cancelling resets the stored time too: a page that registers again soon afterwards should not have its first connection text held back by a notice that was taken down. `cancelNotice` does nothing harmful when no toast exists.

The helpers assume the main thread, both for `Toast` and because the two new fields have no locking. The handlers involved deal with the list directly and probably already run there, but I confirm their thread mode before relying on it. The fragment may also be detached when an event arrives, in which case its context is null and `showNotice` returns quietly after the reload call has already been made.

Tests should fix the clock and check the timing boundary at 2999 and 3000 ms, with the reload count growing on every event. They should also check that two close group moves each show a text, that a network event does not replace a group text within the period, and that a hidden page shows nothing while its database reload still happens. A last case should check that `unRegisterEventBus` cancels the toast and that the next connection notice after registering again is shown at once.

@@ -3,9 +3,13 @@
  * quotes. registerEventBus and unRegisterEventBus control when events arrive. ODS login events go
  * through an RxJava subject, so a burst of them produces a single refresh. That pipeline's
  * subscription is created once in init and kept in disposables. Most handlers act only while the
- * fragment is visible to the user.
+ * fragment is visible to the user. When a lost connection, a group move or a finished edit makes
+ * the visible page reload, a short toast tells the user why.
  */
 package com.ixnelia.watchlist.ui.view
+
+import android.os.SystemClock
+import android.widget.Toast
 
 import com.apkfuns.logutils.LogUtils
 import com.evdevan.comm.event.ChangeMyStockEvent
@@ -43,6 +47,18 @@
     private val odsLoginSubject: EventSubject<ODSLoginSuccessEvent> = EventSubject.create()
 
     /**
+     * The toast most recently shown for this page, kept so that a newer notice can replace it and
+     * unRegisterEventBus can take it down.
+     */
+    private var noticeToast: Toast? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last shown notice. The start value lies a full quiet
+     * period in the past, so the first notice is never held back.
+     */
+    private var lastNoticeAt = -NOTICE_QUIET_MILLIS
+
+    /**
      * debounce emits only after 800 ms with no new event, and throttleFirst then drops emissions
      * within 1 s of the last one passed. For example, events at 0, 300 and 500 ms give one refresh
      * at about 1300 ms, delivered on the main thread.
@@ -68,7 +84,51 @@
     private fun reGetMyStockAllData() {
         if (myStockListFragment.isVisibleToUser) {
             myStockListFragment.startGetAllData(true, 9)
-        }
+            showNotice(PageNotice.NETWORK_RECOVERED)
+        }
+    }
+
+    //--------------------------------------notice--------------------------------------//
+
+    /**
+     * Tells the user why the list is being reloaded. Call it on the main thread only.
+     *
+     * A hidden page never shows a notice. A notice that answers a user action is always shown and
+     * replaces the one on screen. Any other notice is dropped while the page is not resumed, or
+     * when it comes less than NOTICE_QUIET_MILLIS after the previous notice.
+     */
+    private fun showNotice(notice: PageNotice) {
+        if (!myStockListFragment.isVisibleToUser) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!notice.answersUser) {
+            // The page can count as visible while the app is in the background.
+            if (!myStockListFragment.isResumed) {
+                return
+            }
+            if (now - lastNoticeAt < NOTICE_QUIET_MILLIS) {
+                return
+            }
+        }
+        // A detached fragment has no context, and then there is no page to show the notice on.
+        val appContext = myStockListFragment.context?.applicationContext ?: return
+
+        cancelNotice()
+        val toast = Toast.makeText(appContext, notice.text, Toast.LENGTH_SHORT)
+        toast.show()
+        noticeToast = toast
+        lastNoticeAt = now
+    }
+
+    /**
+     * Takes down the current notice and ends its quiet period, so that the next notice is shown
+     * at once.
+     */
+    private fun cancelNotice() {
+        noticeToast?.cancel()
+        noticeToast = null
+        lastNoticeAt = -NOTICE_QUIET_MILLIS
     }
 
     //--------------------------------------event--------------------------------------//
@@ -183,6 +243,8 @@
             if (event.isGroupResultSuccessCallBack) {
                 //重新获取股票最新信息
                 myStockListFragment.startGetAllData(true, 10)
+                //提示用户分组成功
+                showNotice(PageNotice.GROUP_CHANGED)
             }
         }
 
@@ -198,6 +260,8 @@
             myStockListFragment.needUpdateRDS = event.isNeedGetNet
             if (event.isNeedGetDB) {
                 myStockListFragment.getDBMyStockList()
+                // Only this branch reloads the list right away, so only it has something to announce.
+                showNotice(PageNotice.EDIT_FINISHED)
             }
         }
     }
@@ -212,5 +276,33 @@
 
     fun unRegisterEventBus() {
         EventBus.getDefault().unregister(this)
+        // A notice about this page should not stay on top of the next screen.
+        cancelNotice()
+    }
+
+    /**
+     * Texts shown when the list is reloaded. They say that the reload is under way, because the
+     * new data may arrive only after the notice is shown.
+     *
+     * answersUser is true when the notice confirms something the user has just done. Such a notice
+     * is shown even shortly after another one.
+     */
+    private enum class PageNotice(val text: String, val answersUser: Boolean) {
+        //网络恢复
+        NETWORK_RECOVERED("网络已恢复，正在刷新自选行情", false),
+
+        //移动分组成功
+        GROUP_CHANGED("分组成功，正在更新列表", true),
+
+        //编辑自选完成
+        EDIT_FINISHED("自选编辑完成，正在更新列表", true)
+    }
+
+    private companion object {
+        /**
+         * Time after any notice during which a notice that does not answer the user is dropped.
+         * It keeps a flapping connection from repeating its text or covering a confirmation.
+         */
+        const val NOTICE_QUIET_MILLIS = 3000L
     }
 }
